The coupon calls (setApplyCoupon and setApplyCouponQSR) and the payment-regeneration call (getRegenerateRefcode) each repeat the same twenty-odd lines. Each one builds the task, attaches an identical anonymous listener and starts it on the thread pool. In getRegenerateRefcode that copy sits nested inside the orderType check and switch, which makes the method hard to read. Any change to how this order-payment flow reports results would have to be made three times. These three calls should share one definition of the request and callback handling. What callers receive must not change.

Today setApplyCoupon, setApplyCouponQSR and getRegenerateRefcode each create a NetworkAsyncTask with their URL, the caller's body and the verb "POST". Each then attaches an anonymous OnBackgroundProcessListener and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The three listener bodies are character for character the same. A non-null responseBody goes to responseListener.onResponse, a null one goes to onFailure(-1), and onErrorResponse forwards resultCode and message to onFailureSecondary. Only the URL differs from one method to the next.

The duplication costs the most in getRegenerateRefcode. There the whole block is indented one level deeper inside the orderType != -1 check, right after the switch that picks between the qsr and grocery paths. About twenty lines of callback wiring bury the part of the method that carries its own meaning, which is choosing the path. The two coupon methods are documented as sharing the same callback mapping, and the doc on setApplyCouponQSR describes its shape in terms of setApplyCoupon. In practice the sharing is only a promise kept by copy and paste.

I want one private static method that takes the URL, the body, the verb and the ResponseListener. It builds the task, installs the listener with exactly the present mapping and starts it on the thread pool. The three methods then compute their URL as they do now and make a single call. Public signatures stay as they are. The app calls setApplyCoupon and getRegenerateRefcode from the transaction detail screen and setApplyCouponQSR from the QSR cart, and those call sites keep compiling and behaving the same.

The code suggests another route: pull out only a factory that returns the listener and keep the construction and executeOnExecutor lines in each method. That would remove most of the lines, but each method would still build its own task and start its own executor. Those steps are part of the same contract, which is that every request runs on the shared pool and returns at once. Keeping them in one place means nobody can later start one of these calls on the default serial executor by accident. Passing the verb as a parameter rather than hard-coding "POST" costs nothing and keeps the helper honest about what it does. All three call sites still pass "POST", so the string that reaches NetworkAsyncTask is identical to today's.

I am deliberately leaving getAddress out of this. Its onProcessComplete has no else branch, so a null body triggers no listener method at all. Routing it through the shared mapping would start delivering onFailure(-1) to a caller that has never received it. That is a behaviour change, not a refactor. The remaining POST methods use the same mapping and could move to the helper later. This step keeps to the order-payment calls, so that it stays small and easy to check.

I need to keep the listener's captured ResponseListener usable from the anonymous class, so the helper's parameter stays final, as it is in every public method now. The null check stays on responseBody exactly as written, including the quirk that an empty string still counts as a response. onErrorResponse keeps forwarding the message with no null handling. The helper's doc comment should state this mapping so that the comments on the coupon methods, which talk about "the same callback mapping", point at something real.

getRegenerateRefcode keeps its guard and its switch untouched. orderType -1 still skips everything. Because the helper call sits inside the same if block, the comment that says -1 skips the listener setup and the executor start stays true. The URL is still built as the fixed host concatenated with regenOrder, and the comment about paths starting with a slash still applies.

Take an example with the present lines: getRegenerateRefcode(3, body, listener) posts body to the host followed by "/api/v1/qsr/regenerate_payment". If the task then completes with a null body, the listener gets onFailure(-1). With the new lines the same URL, body and verb go to the helper. The helper builds the same task and the listener again gets onFailure(-1). With 7 the path is "/api/v1/grocery/regenerate_payment" in both versions. With -1, neither version constructs a task and no callback ever fires.

One edge case I am noting and not touching: an orderType such as 5 matches neither case. regenOrder stays empty, so today the request goes to the bare host. After the change it still does, because the switch and the concatenation are unchanged. Whether that should instead be rejected is a separate decision. It would change what callers see, so it does not belong in a pure restructuring.

For setApplyCoupon with a server error, NetworkAsyncTask calls onErrorResponse with its code and message. Both today and afterwards, the caller gets onFailureSecondary with those two values untouched. The same holds for setApplyCouponQSR, whose URL is the apply_coupon path under payments. A successful reply string reaches onResponse unparsed in both versions.

Nothing else in the file has to change. The class comment already describes each call as building a task from a fixed URL, a body and a verb and starting it on the shared pool. That is still what happens, now with one shared routine doing it for three of the calls. No imports change, because the helper uses only AsyncTask and NetworkAsyncTask, which the file already imports.

A test should pin down, for each of the three methods, the URL and verb handed to NetworkAsyncTask. It should also check each of the three listener outcomes: a non-null body goes to onResponse, including the empty string; a null body goes to onFailure(-1); an error goes to onFailureSecondary with code and message preserved. For getRegenerateRefcode it should also check that -1 starts no task and invokes no callback, and that 3 and 7 produce the qsr and grocery paths respectively.

@@ -251,27 +251,7 @@
     public static void setApplyCoupon(String body,final ResponseListener responseListener) {
 
         String url = "https://api.orders.example/api/v1/grocery/process_order";
-        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(url, body, "POST");
-
-        networkAsyncTask.setOnBackgroundProcessListener(
-                new NetworkAsyncTask.OnBackgroundProcessListener() {
-
-                    @Override
-                    public void onProcessComplete(int resultCode, String responseBody) {
-                        if (responseBody != null ) {
-                            responseListener.onResponse(responseBody);
-                        } else {
-                            responseListener.onFailure(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(int resultCode, String message) {
-                        responseListener.onFailureSecondary(resultCode, message);
-
-                    }
-                });
-        networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendRequest(url, body, "POST", responseListener);
     }
 
 
@@ -282,27 +262,7 @@
     public static void setApplyCouponQSR(String body,final ResponseListener responseListener) {
 
         String url = "https://api.orders.example/api/v1/payments/apply_coupon";
-        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(url, body, "POST");
-
-        networkAsyncTask.setOnBackgroundProcessListener(
-                new NetworkAsyncTask.OnBackgroundProcessListener() {
-
-                    @Override
-                    public void onProcessComplete(int resultCode, String responseBody) {
-                        if (responseBody != null ) {
-                            responseListener.onResponse(responseBody);
-                        } else {
-                            responseListener.onFailure(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(int resultCode, String message) {
-                        responseListener.onFailureSecondary(resultCode, message);
-
-                    }
-                });
-        networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendRequest(url, body, "POST", responseListener);
     }
 
 
@@ -343,27 +303,7 @@
             // Each path already starts with a slash, so plain concatenation gives a well-formed
             // URL with nothing added between host and path.
             String url = "https://api.orders.example" + regenOrder;
-            NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(url, body, "POST");
-
-            networkAsyncTask.setOnBackgroundProcessListener(
-                    new NetworkAsyncTask.OnBackgroundProcessListener() {
-
-                        @Override
-                        public void onProcessComplete(int resultCode, String responseBody) {
-                            if (responseBody != null ) {
-                                responseListener.onResponse(responseBody);
-                            } else {
-                                responseListener.onFailure(-1);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(int resultCode, String message) {
-                            responseListener.onFailureSecondary(resultCode, message);
-
-                        }
-                    });
-            networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendRequest(url, body, "POST", responseListener);
 
         }
 
@@ -432,4 +372,37 @@
     }
 
 
+    /**
+     * Builds a NetworkAsyncTask for the given URL, body and verb, attaches the shared callback
+     * mapping and starts it on the shared thread pool. A non-null body goes to onResponse, a null
+     * body to onFailure(-1), and an error callback to onFailureSecondary with its code and message
+     * unchanged.
+     */
+    private static void sendRequest(String url, String body, String method,
+                                    final ResponseListener responseListener) {
+
+        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(url, body, method);
+
+        networkAsyncTask.setOnBackgroundProcessListener(
+                new NetworkAsyncTask.OnBackgroundProcessListener() {
+
+                    @Override
+                    public void onProcessComplete(int resultCode, String responseBody) {
+                        if (responseBody != null ) {
+                            responseListener.onResponse(responseBody);
+                        } else {
+                            responseListener.onFailure(-1);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(int resultCode, String message) {
+                        responseListener.onFailureSecondary(resultCode, message);
+
+                    }
+                });
+        networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
 }
